The rules row and the two legal links in the logged-out drawer depend on some app on the device being able to open a web page. When none can, for example because no browser is installed or the browser is disabled, the tap gives the visitor nothing useful: the failure is not dealt with here and the address is never shown. A visitor in that position should be told that the page could not be opened, see its address in a form they can copy, and be able to dismiss the message. Links that open normally should behave as they do today.

The rules row, "Privacy Policy" and "Terms & Conditions" each pass a fixed address straight to handler.openUri inside their click lambda. Nothing surrounds those calls, so the drawer assumes that something on the device will always accept the address. On most phones that is true, but devices with the browser disabled, managed work profiles and some stripped-down builds are ordinary cases where it is not.

When nothing accepts the address, the handler has only one way to say so, which is to throw. On Android the platform handler starts a view intent, and depending on the Compose version the failure comes out either as the raw ActivityNotFoundException or as an IllegalArgumentException wrapped around it. Either one leaves the click lambda uncaught, so the tap probably takes the whole app down. Even if something further out swallows it, the visitor learns nothing about the page they asked for.

These are the terms, the privacy policy and the rules, which a person may well want to read before signing up. Swallowing the exception would stop the failure but leave a link that seems dead. The useful answer is to say that the page did not open and to hand over its address, so it can be read on another device or pasted somewhere else.

I want one path for all three links, because they fail in the same way and should recover in the same way. A local openPage lambda that takes the address fits, since the handler is already read at the top of the composable and captured by callbacks. The three click sites then keep their addresses and swap handler.openUri for openPage. Repeating a try block at each site would be three chances to drift apart.

The outcome needs a small piece of state: the address that could not be opened, or null when there is nothing to report. One nullable string is enough, because the message and the address always appear together. A separate boolean would allow a combination that makes no sense, such as a visible message with no address. openPage assigns the result of the try expression, which is null after a successful call and the address itself after a failure.

That assignment also settles how a message goes away. If one link fails and a later one opens, the state returns to null and the old message disappears without a dismissal. If two different links fail in turn, the second address replaces the first, so there is never a pile of notices. Tapping the same link again is simply another attempt, which makes a dedicated retry button unnecessary.

Take the rules row on a device with no browser. Today the click passes the address ending in #rules to the handler, the exception escapes the lambda, and nothing in the drawer changes to explain it. With openPage, the exception is caught, unopenedUri becomes that same address, and the drawer recomposes with the notice below the legal links. The address keeps its fragment, so whoever pastes it lands on the rules section and not merely on the terms page.

Now take "Privacy Policy" on a phone with a working browser. Today handler.openUri receives the address ending in #privacy-policy and returns normally. With openPage the handler receives the identical string, the try yields null, and unopenedUri stays null, so no notice is composed. The visitor sees exactly what they see now, which matters because this is by far the common case.

I catch the two exception types by name instead of RuntimeException. Both mean that the address could not be handled, and anything else coming out of the handler would be a different fault that should not be dressed up as a missing browser. ActivityNotFoundException is not a subclass of IllegalArgumentException, so each needs its own branch, and covering both means the behaviour does not hinge on which Compose version the project uses.

For copying, I prefer a SelectionContainer around the address over a button that writes to the clipboard. Selection is the platform's own gesture, it needs no further local or "copied" state, and it lives in the foundation library that is already in use here. Only the address goes inside the container, so a long press cannot pick up the sentence above it or the button. The cost is that selecting is less obvious than a button, but the address can also just be read and typed.

The notice goes after the row with the two legal links, inside the same centred Column. It takes the full width with a 20dp horizontal inset, and a long address wraps within that width. I make it a private composable that receives the address and a dismiss callback, so it owns no state and the public signature of NotLog stays as it is. The wording sits directly in the code, as "Privacy Policy" and "Terms & Conditions" already do; moving texts into resources would be a separate job.

The state is held with remember, so it is lost on a configuration change such as rotation. I think that is acceptable for a passing message, since another tap on the link brings it back. What still has to be checked is height: the notice makes the column taller, and on a very short screen its end could be cut off if whatever hosts the drawer content does not scroll.

Two comments need care. The one above the locals says both are captured by the click lambdas, which stops being accurate once the handler is used by openPage, so I reword it to speak of callbacks in general. The header comment describes what the drawer shows, and it should mention the notice and when it goes away. Nothing about navigation through the context changes.

A Compose UI test can pin this down by providing its own UriHandler through LocalUriHandler. One that throws IllegalArgumentException should lead to the message and the exact tapped address after a click on each of the three links, and a click on DISMISS should remove both. The same check is worth repeating with ActivityNotFoundException. A handler that merely records should receive the unchanged address and leave no notice, and one that fails first and then succeeds should show that the second tap clears the message.

@@ -4,10 +4,13 @@
  * text links that open external pages through the URI handler. Everything sits in one centered
  * Column, so each child is centered horizontally unless it fills the width itself. The close
  * control is the only part that uses the view model, launching work on its coroutineScope; the
- * other actions need only the LocalContext and LocalUriHandler read at the top.
+ * other actions need only the LocalContext and LocalUriHandler read at the top. When no app can
+ * open a page, a notice with its address appears below the legal links until it is dismissed or a
+ * page opens.
  */
 package com.evrerio.us.ui.components.drawer
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +58,28 @@
 @Composable
 fun NotLog(model: HomeActivityViewModel = HomeActivityViewModel()) {
 
-    // Both locals are read once during composition and captured by the click lambdas below,
-    // because CompositionLocal values cannot be read inside those non-composable callbacks.
+    // Both locals are read once during composition and captured by the callbacks below, because
+    // CompositionLocal values cannot be read inside those non-composable lambdas.
     val context = LocalContext.current
     val handler = LocalUriHandler.current
+
+    // Address of the last page that could not be opened, or null when there is nothing to report.
+    var unopenedUri by remember { mutableStateOf<String?>(null) }
+
+    // Every page link goes through here. Depending on the Compose version, a device without a
+    // suitable app is reported by either of the two exceptions. A page that opens clears the
+    // notice left by an earlier failure.
+    val openPage: (String) -> Unit = { uri ->
+        unopenedUri = try {
+            handler.openUri(uri)
+            null
+        } catch (e: ActivityNotFoundException) {
+            uri
+        } catch (e: IllegalArgumentException) {
+            uri
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -161,7 +187,7 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .click {
-                    handler.openUri("https://sportsbook-app.example/terms/#rules")
+                    openPage("https://sportsbook-app.example/terms/#rules")
                 }
         ) {
             Image(
@@ -214,7 +240,7 @@
                 text = "Privacy Policy",
                 modifier = Modifier
                     .padding(start = 10.dp)
-                    .click { handler.openUri("https://sportsbook-app.example/terms/#privacy-policy") },
+                    .click { openPage("https://sportsbook-app.example/terms/#privacy-policy") },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = Color.White,
@@ -228,7 +254,7 @@
                 text = "Terms & Conditions",
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .click { handler.openUri("https://sportsbook-app.example/terms/#terms-conditions") },
+                    .click { openPage("https://sportsbook-app.example/terms/#terms-conditions") },
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = Color.White,
@@ -239,6 +265,65 @@
                 )
             )
         }
+
+        // Composed only while there is a failed page to report.
+        unopenedUri?.let { uri ->
+            UnopenedPageNotice(uri = uri, onDismiss = { unopenedUri = null })
+        }
     }
 
 }
+
+/*
+ * Tells the visitor that a page could not be opened and spells out its address, so that it can be
+ * copied or typed in elsewhere. Only the address is selectable, which keeps a long press from
+ * picking up the text around it.
+ */
+@Composable
+private fun UnopenedPageNotice(uri: String, onDismiss: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "This page could not be opened on your device. Its address is:",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = montserrat,
+                fontWeight = FontWeight(600),
+                lineBreak = LineBreak.Heading
+            )
+        )
+        SelectionContainer(modifier = Modifier.padding(vertical = 8.dp)) {
+            Text(
+                text = uri,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFFFFC933),
+                    fontSize = 12.sp,
+                    fontFamily = montserrat,
+                    fontWeight = FontWeight(600)
+                )
+            )
+        }
+        // click comes before padding so that the whole pill reacts to a tap, not just the label.
+        Text(
+            text = "DISMISS",
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(20.dp))
+                .click { onDismiss() }
+                .padding(vertical = 6.dp, horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Black28,
+                fontSize = 12.sp,
+                fontFamily = montserrat,
+                fontWeight = FontWeight(800)
+            )
+        )
+    }
+}
